The quantity shown in the goods dialog can disagree with both the stock and the subtotal. Typing a number above stock leaves that number on display while the old subtotal stays, and activity goods accept it without any complaint. Sold-out goods open at quantity 0 but are priced for the minimum order. No over-stock quantity should be accepted or submitted, for any goods type or when the minimum order exceeds stock. The user should see the existing stock message and be able to correct a typed number. The subtotal must always match the displayed quantity, using the selected specification's price from the start.

The quantity in this dialog lives in two places, the dialogBuyNum text and the buy_num field, and several handlers write them independently. The plus and minus branches parse the text into buy_num, compute a new value, write the text and then call refreshUI. The number editor writes the text directly and never touches buy_num. What AddCart submits is the text, so whatever ends up there is what the server receives, whether or not anything has approved it.

The clearest failure is in onAffirm. It writes the typed number into the text first, calls refreshUI second, and dismisses the editor in every case. For normal goods refreshUI does compare the number with inventory, but by then the text already holds the rejected value. Its answer to an over-stock number is a toast plus setNumberEt on an editor that closes immediately afterwards, so the corrected figure never helps the user.

Take a normal item with q_price 10, stock 12 and a current quantity of 1. The user types 20 and confirms. Under the present lines the text becomes 20, the toast says at most 12 can be bought, the subtotal stays at the price of one piece, and the editor closes. Add-to-cart then sends 20. The new lines should leave the quantity at 1, keep the editor open with 12 in its field, and change nothing else until an acceptable number is confirmed.

Activity goods are worse, because refreshUI skips the stock comparison for them altogether. With quota stock 12 and a typed 20, the text shows 20 and the subtotal is computed for 20 pieces without any message. CarEditNumberDialog receives mini_buy, per_buy, batch and inventory, so it probably applies some limits of its own, and that still has to be checked. I do not want this dialog's correctness to rest on it when refreshUI already claims to enforce stock for half of the goods.

There is also a possible crash on the same path. refreshUI calls numberDialog!! whenever a normal item's number exceeds stock, on the assumption that the number came from the editor. If the minimum order is 5 and stock is 3, the dialog starts with buy_num at 5. A tap on minus with batch 1 computes 4, which is not above the minimum, so the quantity is set back to 5. If GoodsUtil.checkCount lets that step through, refreshUI(5) finds 5 above 3 and dereferences an editor that was never created.

The opening state has its own mismatch. initView sets buy_num to mini_buy regardless of stock, and the first subtotal multiplies the price by buy_num. A sold-out item displays 0, as the comment above the add-to-cart branch says. With a minimum of 3 and a price of 10, the user therefore sees quantity 0 next to a subtotal of 30. Starting buy_num at 0 when inventory is 0 makes that subtotal 0 and brings the field into line with the displayed number.

Pricing is written out six times: four variants in refreshUI and two in initView, and they do not agree. initView ignores attrInfoBean, so if a specification is set before the dialog is shown, the first subtotal uses the goods price and jumps to the specification's price on the first quantity change. initView also runs quota_price through TextUtil.replaceEmptyNumValue, while refreshUI calls toDouble on the raw value, which would throw on an empty string. One unitPrice function that prefers the specification and uses the guarded conversion settles both differences.

I make refreshUI the only way to change the quantity once the dialog is open. It checks stock, and only if the number passes does it store buy_num, write the text and update the subtotal. It returns whether the number was accepted, because the editor needs that answer. A smaller fix would be to reorder the two statements in onAffirm, but activity goods would still bypass the check, and the null editor dereference would remain reachable from the minus button.

Once refreshUI no longer knows about the editor, onAffirm decides what happens to it: dismiss on success, or fill in the stock figure and stay open on refusal. That puts the editor's handling next to the code that creates it and removes the assumption about where the number came from. I expect CarEditNumberDialog does not close itself after onAffirm, since the present code dismisses it explicitly, but this should be confirmed on a device.

The plus and minus branches become short. Both keep their GoodsUtil.checkCount call, which still decides on minimum, limit and batch, and then hand the target to refreshUI. Parsing the text first is no longer needed, because buy_num always matches it. For plus with batch 5, stock 12 and quantity 10, the target 15 is refused and the quantity stays at 10, as it does today. The one difference is that, if checkCount allows the step, the user now sees the stock message instead of nothing happening.

Refusing changes does not cover an opening quantity that is already too high. With minimum 5 and stock 3, the dialog still opens at 5, since lowering it would violate the minimum, and both purchase buttons check only for zero stock. I therefore put the same stock check in front of AddCart and buyNow. The sold-out branch comes first and keeps its own message, so only a non-zero stock below the chosen quantity fails the new check. That comparison and its message sit in withinStock, so refreshUI and the buttons cannot drift apart.

For the free-shipping hint I keep refreshUI's approach of parsing the formatted subtotal, and apply it to the first display as well. initView passes the unrounded product, so a floating-point result just under the postage threshold could leave a gap that rounds to nothing. Using the rounded figure everywhere makes the hint agree with the subtotal beside it. The opening code calls showSubtotal rather than refreshUI, because merely opening the dialog should not raise the over-stock message.

Some things I deliberately leave alone. The headline price still comes from the goods data even when a specification is set; only the subtotal follows the specification. The figure offered in the editor after a refusal is the plain stock number, which may not be a multiple of the batch, just as setNumberEt is given today. AddCart keeps sending the text, though its comment needs new wording, because buy_num now carries the editor's changes too. GoodsUtil constructs this dialog and calls setShowType, and neither of those changes.

A test should pin the acceptance rule first. With stock 12, confirming 20 must leave the quantity and subtotal untouched and keep the editor open, for both a normal item and a flash sale, while confirming 12 must be accepted and priced for 12. Other cases worth covering are a sold-out item opening with subtotal 0, a minimum of 5 with stock 3 where neither button submits and minus does not crash, and a preset specification whose price appears in the very first subtotal.

@@ -2,9 +2,10 @@
  * Shows a bottom-sheet dialog where the user picks a quantity for one goods item, then adds it to
  * the cart or goes straight to order confirmation. initView reads stock, minimum, purchase limit
  * and activity type from GoodsDetailsData and fills the views. The plus, minus and edit-number
- * handlers keep the chosen quantity in the dialogBuyNum text. refreshUI reprices that quantity,
- * and setStartPrice shows the free-shipping hint. AddCart and buyNow both read the quantity back
- * from that same text, so the visible number is what gets submitted.
+ * handlers pass the wanted quantity to refreshUI, which checks it against stock and, if accepted,
+ * keeps it in buy_num and the dialogBuyNum text. showSubtotal prices that quantity, and
+ * setStartPrice shows the free-shipping hint. AddCart and buyNow both read the quantity back from
+ * that same text, so the visible number is what gets submitted.
  */
 package com.lc.yaosubao.module_mall.dialog
 
@@ -168,8 +169,8 @@
         userCartPost.sessions_id = session_id
         userCartPost.goods_id = bean.id
         userCartPost.shop_id = bean.shop_id
-        // The quantity is taken as the displayed text, not buy_num, so edits made through the
-        // number dialog are included.
+        // The displayed text is what gets sent; refreshUI keeps it equal to buy_num, including
+        // edits made through the number dialog.
         userCartPost.number = dialogBuyNum!!.text.toString()
         userCartPost.execute()
 
@@ -227,48 +228,51 @@
     }
 
     /**
-     * Recomputes the subtotal for a new quantity. Activity goods use quota_price and skip the
-     * stock check. Other goods reject a number above inventory by resetting the open number
-     * dialog's field to the stock figure, leaving the displayed quantity unchanged.
-     */
-    private fun refreshUI(number: Int) {
-        if (isActivityGoods(bean.activity)) {
-            if (null != attrInfoBean) {
-                val singlePrice: String =
-                    (UtilFormat.getInstance()
-                        .formatPrice(number * attrInfoBean!!.data.quota_price))
-                // The formatted string is parsed back to a double, so the free-shipping gap is
-                // based on the rounded subtotal.
-                this.singlePrice!!.text = "单品合计: ¥$singlePrice"
-                setStartPrice(singlePrice.toDouble())
-            } else {
-                val singlePrice = UtilFormat.getInstance()
-                    .formatPrice(bean.quota_price.toDouble() * number)
-                this.singlePrice!!.text = "单品合计: ¥$singlePrice"
-                setStartPrice(singlePrice.toDouble())
-            }
-        } else {
-            if (number > inventory) {
-                ToastUtil.shortShow("超出库存范围,最多可购买${inventory}件")
-                // numberDialog is only created by showCarEditNumberDialog, so this branch relies
-                // on the over-stock number coming from that dialog.
-                numberDialog!!.setNumberEt("$inventory")
-            } else {
-                dialogBuyNum!!.text = number.toString()
-                Log.e("number", number.toString())
-                if (null != attrInfoBean) {//自定义属性规格，按定义属性计价
-                    val singlePrice = UtilFormat.getInstance()
-                        .formatPrice(attrInfoBean!!.data.q_price * number.toDouble())
-                    this.singlePrice!!.text = "单品合计: ¥$singlePrice"
-                    setStartPrice(singlePrice.toDouble())
-                } else {
-                    val singlePrice = UtilFormat.getInstance()
-                        .formatPrice(bean.q_price.toDouble() * number)
-                    this.singlePrice!!.text = "单品合计: ¥$singlePrice"
-                    setStartPrice(singlePrice.toDouble())
-                }
-            }
-        }
+     * Price of one piece: quota_price for activity goods, q_price otherwise. The price of a
+     * selected attribute specification goes before the one in the goods data.
+     */
+    private fun unitPrice(): Double {
+        val attr = attrInfoBean?.data
+        return if (isActivityGoods(bean.activity)) {
+            attr?.quota_price?.toDouble()
+                ?: TextUtil.replaceEmptyNumValue(bean.quota_price).toDouble()
+        } else {//自定义属性规格，按定义属性计价
+            attr?.q_price?.toDouble() ?: bean.q_price.toDouble()
+        }
+    }
+
+    /**
+     * Tells whether the stock covers the quantity, and shows the stock limit if it does not.
+     */
+    private fun withinStock(number: Int): Boolean {
+        if (number > inventory) {
+            ToastUtil.shortShow("超出库存范围,最多可购买${inventory}件")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * The only way to change the quantity once the dialog is open. A number above inventory is
+     * refused for every goods type, leaving quantity and subtotal unchanged, and gives false.
+     */
+    private fun refreshUI(number: Int): Boolean {
+        if (!withinStock(number)) {
+            return false
+        }
+        buy_num = number
+        dialogBuyNum!!.text = number.toString()
+        Log.e("number", number.toString())
+        showSubtotal()
+        return true
+    }
+
+    private fun showSubtotal() {
+        val subtotal = UtilFormat.getInstance().formatPrice(unitPrice() * buy_num)
+        this.singlePrice!!.text = "单品合计: ¥$subtotal"
+        // The formatted string is parsed back to a double, so the free-shipping gap is based on
+        // the rounded subtotal.
+        setStartPrice(subtotal.toDouble())
     }
 
     override fun onClick(v: View) {
@@ -277,21 +281,14 @@
                 dismiss()
             R.id.plus_btn                //+
             -> {
-                // The current quantity is re-read from the text on every tap, so it always
-                // continues from whatever the number dialog last wrote.
-                buy_num = dialogBuyNum!!.text.toString().toInt()
                 // GoodsUtil.checkCount decides whether the stepped quantity is allowed at all; if
                 // it refuses, nothing changes.
                 if (!GoodsUtil.checkCount(buy_num + batch, mini_buy, per_buy, batch, inventory)) {
                     return
                 }
-                // Stock is also guarded here. With batch 5, stock 12 and a current quantity of 10,
+                // refreshUI also guards stock. With batch 5, stock 12 and a current quantity of 10,
                 // the sum 15 exceeds 12, so the quantity stays at 10.
-                if (buy_num + batch <= inventory) {
-                    buy_num = buy_num + batch
-                }
-                dialogBuyNum!!.text = "$buy_num"
-                refreshUI(buy_num)
+                refreshUI(buy_num + batch)
             }
             R.id.dialog_buy_num  ->  if (per_buy == 1) { //限购1件时不能编辑购买数量
                 return
@@ -300,26 +297,24 @@
             }
             R.id.minus_btn                    // -
             -> {
-                buy_num = dialogBuyNum!!.text.toString().toInt()
                 if (!GoodsUtil.checkCount(buy_num - batch, mini_buy, per_buy, batch, inventory)) {
                     return
                 }
                 // The quantity never drops below the minimum. With batch 5, minimum 3 and a
                 // current quantity of 6, the result 1 is not above 3, so the quantity is set to 3.
-                buy_num = if (buy_num - batch > mini_buy) buy_num - batch else mini_buy
-                dialogBuyNum!!.text = "$buy_num"
-                refreshUI(buy_num)
+                refreshUI(if (buy_num - batch > mini_buy) buy_num - batch else mini_buy)
             }
             // With zero stock, initView has already set the quantity to 0, so this check stops a
             // zero-quantity request being sent.
             R.id.dialog_add_cart    -> if (inventory == 0) {
                 ToastUtil.shortShow("商品已售罄")
-            } else { // 加入购物车
+            } else if (withinStock(buy_num)) { // 加入购物车
+                // The opening quantity is the minimum order, which can itself exceed the stock.
                 AddCart()
             }
             R.id.dialog_buy_now  ->if (inventory == 0) {
                 ToastUtil.shortShow("商品已售罄")
-            } else { // 立即购买
+            } else if (withinStock(buy_num)) { // 立即购买
                 buyNow()
 
             }
@@ -332,8 +327,8 @@
      * 展示编辑购物车数量弹窗
      */
     private fun showCarEditNumberDialog() {
-        // A new editor is created on each tap and kept in numberDialog, so refreshUI can reset its
-        // input when the typed number exceeds stock.
+        // A new editor is created on each tap and kept in numberDialog, so onAffirm can close it or
+        // reset its input when the typed number exceeds stock.
         numberDialog = object : CarEditNumberDialog(context,
             dialogBuyNum!!.text.toString(),
             mini_buy,
@@ -341,11 +336,14 @@
             batch,
             inventory) {
             override fun onAffirm(number: String) {
-                // The text is written before refreshUI; for normal goods over stock, refreshUI
-                // then leaves this unchecked value in place.
-                this@DetailsOfGoodsDialog.dialogBuyNum!!.text = "$number"
-                refreshUI(number.toInt())
-                this@DetailsOfGoodsDialog.numberDialog!!.dismiss()
+                // A number above stock keeps the editor open with the stock figure filled in, so
+                // the user can confirm that or type another one.
+                val editor = this@DetailsOfGoodsDialog.numberDialog!!
+                if (this@DetailsOfGoodsDialog.refreshUI(number.toInt())) {
+                    editor.dismiss()
+                } else {
+                    editor.setNumberEt("${this@DetailsOfGoodsDialog.inventory}")
+                }
             }
 
             override fun onCancel() {}
@@ -364,11 +362,11 @@
         }
         Log.i("i", "initViewactivity=$activity&&$inventory")
         mini_buy = bean.min_num
-        // Quantity starts at the minimum order count; the initial subtotal below multiplies the
-        // price by this value.
-        buy_num = mini_buy
+        // Quantity starts at the minimum order count, or at 0 for sold-out goods; the initial
+        // subtotal below multiplies the price by this value.
+        buy_num = if (inventory == 0) 0 else mini_buy
         per_buy = bean.per_buy
-        Log.e("起购数量", "$buy_num--")
+        Log.e("起购数量", "$mini_buy--")
         Log.e("活动限购数per_buy", "$per_buy--")
 
         dialogGoodsImage = findViewById(R.id.dialog_goods_image) as SimpleDraweeView
@@ -479,21 +477,13 @@
         if (canChangePrice)//促销价价格
         {
             dialogDiscountPrice!!.text = quotaPrice
-            var singlePrice: String =
-                UtilFormat.getInstance().formatPrice(quotaPrice.toDouble() * buy_num)
-            this.singlePrice!!.text = "单品合计: ¥$singlePrice"
-            // Unlike refreshUI, the unrounded product is passed here, so the first free-shipping
-            // gap may differ slightly from later ones.
-            setStartPrice(quotaPrice.toDouble() * buy_num)
             dialogOldPrice!!.setText("¥" + bean.q_price)
         } else {
             dialogDiscountPrice!!.setText(bean.q_price)
-            var singlePrice =
-                UtilFormat.getInstance().formatPrice(bean.q_price.toDouble() * buy_num)
-            this.singlePrice!!.text = "单品合计: ¥$singlePrice"
-            setStartPrice(bean.q_price.toDouble() * buy_num)
             dialogOldPrice!!.visibility = View.INVISIBLE
         }
+        // Not refreshUI, which would show the stock message on opening if the minimum exceeds stock.
+        showSubtotal()
         val flag: Int
         flag = show_type
         when (flag) {
